In the bhav table, a planet whose longitude equals a bhav's start degree can vanish from the "Planets In" column. The rule for a bhav that crosses 0 degrees counts a planet at its own start. The rule for an ordinary bhav does not, and the previous bhav never counts its end point either. So a planet sitting exactly on such a boundary is listed in no row. Every planet up to the configured planet count should appear in exactly one bhav. The same boundary rule should apply whether or not the bhav crosses 0 degrees.

Inside refreshBhavLists, each of the twelve rows gets a "Planets In" string built from an inner loop over planets 0 to defaultPlanet. For row i the bhav begins at bhavPositions[i+g*13]. It ends at the next bhav's start, or at the block's first entry for house 12. The loop then tests each planet's longitude with one of two branches.

In the wrap branch, used when the start is larger than the next start, a planet is skipped only if it is below the start and at or above the next start. So it is kept when it is at or above the start, or below the next start. That is a half-open range that includes the start and excludes the end. In the ordinary branch, the planet is skipped when the start is greater than or equal to it, or when it is at or above the next start. That keeps only start < planet < next. The comment above the branch says so outright: start 30 and next 60 skip both 30 and 60.

Excluding both ends leaves a hole. Take a planet at exactly 30 when one bhav runs from 0 to 30 and the next from 30 to 60. The first bhav skips it because 30 >= 30 reaches its end. The second bhav also skips it because its start 30 >= 30. The planet is listed nowhere.

A wrap bhav can lose a planet too. Suppose a bhav runs from 350 to 20. A planet at 20 is skipped there because 20 < 350 and 20 >= 20. The next bhav, from 20 to 50, is ordinary and skips it again. Only the ordinary branch leaves this gap, since the wrap branch already counts its own start. Longitudes are doubles and usually do not land on an exact cusp, so the bug is rare. But when a planet does sit on a cusp it simply disappears from the table, and the two branches disagree about the rule.

The fix is to use the half-open rule everywhere: a bhav holds planets from its start up to, but not including, the next start. This is what the wrap branch already does. It also matches how the 12th bhav ends where bhav 1 begins, so the twelve ranges cover the circle once with no overlap. I could instead include the end point in the ordinary branch. That would give a boundary planet to the earlier bhav, contradict the wrap branch, and leave the wrap bhav's end exclusive, so a planet at the end of a wrap bhav could still be lost or double counted. Matching the existing wrap behaviour is the smaller and consistent choice.

I also want the rule stated once rather than as two hand-written negated conditions. I will move the membership test into a small private helper that takes the planet longitude, the bhav start and the next start, and returns whether the planet belongs. The wrap case returns planet >= start || planet < next. The ordinary case returns planet >= start && planet < next. The wrap case is logically identical to today's test, so only the ordinary case changes, by counting its start.

While restructuring, the next start no longer needs recomputing for every planet. It depends only on i, so I will compute it once per row before the planet loop, together with the row's start. The comments describing the old strict rule become false and must be replaced. The new helper's comment will carry the examples.

Examples. Start 30, next 60: today 30 is skipped, 45 kept, 60 skipped. After the change 30 and 45 are kept and 60 is skipped, and 60 goes to the bhav starting there. Start 350, next 20: 350 and 5 are kept, and 20 and 100 are skipped, both today and after. A degenerate bhav whose start equals its next start keeps nothing, both today and after.

A test should pin down two things. A planet placed exactly on an ordinary bhav's start appears in that row and in no other. Each configured planet appears exactly once across the twelve rows for both the boy's and the girl's block. Separator joining and row colours are untouched.

@@ -421,36 +421,23 @@
             item.put("bhavmr", astroStyler.rasiShortNames[(int) (houseCusps[i+g*13]/30)]);
             item.put("bhavmd", " "+astroStyler.formatSignDegree(houseCusps[i+g*13],false));
 
+            // Bhav i runs from its own start to the next bhav's start; house 12 ends where
+            // house 1 begins.
+            double bhavStarts = bhavPositions[i+g*13];
             double nextBhavStarts;
+            if (i<11) {
+                nextBhavStarts = bhavPositions[i+1+g*13];
+            }
+            else {
+                nextBhavStarts = bhavPositions[g*13];
+            }
             String planetsIn="";
 
             for (int j=0;j<=defaultPlanet;j++) {
 
-                // Bhav i runs from its own start to the next bhav's start; house 12 ends where
-                // house 1 begins.
-                if (i<11) {
-                    nextBhavStarts = bhavPositions[i+1+g*13];
-                }
-                else {
-                    nextBhavStarts = bhavPositions[g*13];
-                }
-
-                // A start above the next start means the bhav crosses 0 degrees. Example: start
-                // 350 and next 20 keep planets at 350 or above and below 20, so 5 is kept and 100
-                // is skipped.
-                if (bhavPositions[i+g*13]>nextBhavStarts) {
-                    //Bhav wraps past 360 degrees
-                    if (planetPositions[j+g*13]<bhavPositions[i+g*13] && planetPositions[j+g*13]>=nextBhavStarts) {
-                        continue;
-                    }
-                }
-                else {
-                    // Normal case keeps only start < planet < next. Example: start 30 and next 60
-                    // keep 45 but skip both 30 and 60.
-                    if (bhavPositions[i+g*13]>=planetPositions[j+g*13] || planetPositions[j+g*13]>=nextBhavStarts) {
-                        //Not in this bhav
-                        continue;
-                    }
+                if (!isInBhav(planetPositions[j+g*13], bhavStarts, nextBhavStarts)) {
+                    //Not in this bhav
+                    continue;
                 }
 
                 // Names are joined with the styler's separator and a space, with no separator
@@ -519,6 +506,21 @@
 
     }
 
+    /**
+     * A bhav covers its own start up to but not including the next bhav's start, so a planet lying
+     * exactly on a boundary is placed in the bhav that begins there and every planet falls in
+     * exactly one bhav. A start above the next start means the bhav crosses 0 degrees. Example:
+     * start 30 and next 60 keep 30 and 45 but skip 60; start 350 and next 20 keep 350 and 5 but
+     * skip 20 and 100.
+     */
+    private boolean isInBhav(double planet, double bhavStarts, double nextBhavStarts) {
+        if (bhavStarts>nextBhavStarts) {
+            //Bhav wraps past 360 degrees
+            return planet>=bhavStarts || planet<nextBhavStarts;
+        }
+        return planet>=bhavStarts && planet<nextBhavStarts;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
